In the chat, a call that this user missed looks just like any other call record. "未接通" and "对方已取消" appear in the same text colour as every other status, so a missed call is easily overlooked while scrolling. Please make the status text of missed incoming calls stand out in red, for both audio and video calls. A call is missed when the other side placed it and it either went unanswered or was cancelled by the caller. Calls this user placed, busy calls and all other records should keep their present colour, and no wording should change.

The provider turns a call record into a status text, and isSelf picks the wording for the side this user was on. Type 133 gives "对方未接通" when isSelf is true and "未接通" when it is false. Type 134 gives "已取消" or "对方已取消" in the same way, and 13103 and 13104 repeat those two pairs. The text is the only thing that separates a call this user missed from a call this user placed that came to nothing. Nothing in the bind code around the status text gives it a colour, so a missed call has no visual weight of its own. It is the one outcome here that usually asks for a reaction, so it deserves the emphasis.

First I have to settle what counts as missed. It needs isSelf to be false and the type to be 133, 134, 13103 or 13104. Type 132 and its counterpart 13102 are less clear, because "忙线中" is the same text whichever side placed the call. The record therefore doesn't say who was busy, and I leave it in the normal colour rather than guess. Every other type, including the 141 and 14101 records that show a duration, falls to the else branch and is not missed.

I could set the colour inside the branches of the when that builds the text, much as that when could carry any other side effect. That would spread the rule over four branches and still need a reset in all the others. A small private function, isMissedCall, states the rule once, and a single place after the text is assigned applies the colour. Comparing the finished text with "未接通" would be shorter still, but it would tie the colour to the wording and break as soon as somebody rephrases a status.

The main trap is recycling. A row that showed a missed call can be bound again to an ordinary record, and it would stay red if I only ever set the red. So the colour has to be written on every bind, and for that I need the value to return to. I don't want to hard-code it, since it belongs to the layout. Instead I read textColors on the provider's first bind, before anything here has changed them, and keep them in a field. Keeping the whole ColorStateList rather than the current colour also preserves any state-dependent colours the layout may define.

Two records show the effect. With msgType 133 and isSelf false, the text is "未接通" in the layout's colour today; afterwards it is still "未接通", but drawn in 0xFFFA5151. With msgType 13104 and isSelf true, the text is "已取消" today in the layout's colour. It stays exactly so, because isMissedCall returns false as soon as it sees isSelf.

I apply the colour before super.convert, which remains the last call. If the base class colours texts itself, its choice would win, which is probably right for shared styling but would hide the red, so that still has to be checked. The red is a constant in this class, because a colour resource would have to be added elsewhere. MessageAdapter creates the provider with a no-argument constructor, and that keeps working because the new state is a private field and not a constructor parameter. The comment at the top of the class also has to mention the new behaviour, and the one beside the 13102 to 13104 branches should say that the missed rule treats them like 132 to 134.

A test should bind each of the four missed types with isSelf false and expect the red, then bind them with isSelf true and expect the layout's colours. It should also cover 132 and 13102 from both sides, expecting no red. The most valuable case binds one holder to a missed call and then to a 141 record, and checks that the original colours are back. The texts should be asserted alongside, so that the wording is pinned as unchanged.

@@ -2,10 +2,12 @@
  * Binds an audio or video call record into a chat row. The message type picks a video or phone
  * icon and a status text, and isSelf switches the wording between this user's side and the other
  * side. The recall action is shown except for types 141 and 14101, which show the call duration
- * instead.
+ * instead. The status text of an incoming call that this user missed is red; every other status
+ * keeps the text colours of the layout.
  */
 package com.telneria.xinyou.uikit.ui.im.provider
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.telneria.xinyou.uikit.R
 import com.telneria.xinyou.uikit.databinding.XyProviderPhoneStateItemBinding
@@ -15,6 +17,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PhoneStateProvider : BaseMsgProvider() {
+    // Colours the layout gives the status text, read on the first bind before they are changed
+    private var defaultTextColors: ColorStateList? = null
+
     override val layoutId: Int
         get() = R.layout.xy_provider_phone_state_item
 
@@ -44,8 +49,9 @@
             132 -> { "忙线中" }
             133 -> { if (message.isSelf) "对方未接通" else "未接通" }
             134 -> { if (message.isSelf) "已取消" else "对方已取消" }
-            // 13102-13104 share texts with 132-134 but are not in the icon list above, so they get
-            // the phone icon; any type not listed here shows empty text.
+            // 13102-13104 share texts with 132-134, and isMissedCall treats them alike, but they
+            // are not in the icon list above, so they get the phone icon; any type not listed here
+            // shows empty text.
             13102 -> { "忙线中" }
             13103 -> { if (message.isSelf) "对方未接通" else "未接通" }
             13104 -> { if (message.isSelf) "已取消" else "对方已取消" }
@@ -58,6 +64,33 @@
             }
             else -> ""
         }
+        // Set on every bind so that a recycled row doesn't keep the red of an earlier missed call.
+        val normalColors = defaultTextColors
+            ?: binding.phoneIconStateText.textColors.also { defaultTextColors = it }
+        if (isMissedCall(message)) {
+            binding.phoneIconStateText.setTextColor(MISSED_CALL_TEXT_COLOR)
+        } else {
+            binding.phoneIconStateText.setTextColor(normalColors)
+        }
         super.convert(helper, item)
     }
+
+    // A call is missed when the other side placed it and it went unanswered (133, 13103) or was
+    // cancelled by the caller (134, 13104). Busy calls don't count, as their text is the same for
+    // both sides.
+    private fun isMissedCall(message: XYAudioVideoCallMessage): Boolean {
+        if (message.isSelf) return false
+        return when (message.msgType) {
+            133,
+            134,
+            13103,
+            13104,
+            -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MISSED_CALL_TEXT_COLOR = 0xFFFA5151.toInt()
+    }
 }
